The request manager starts its SpiceManager with the activity context but offers no way to stop it. Native code can start requests but cannot abandon them, cannot ask whether any are still running, and cannot drop cached responses. When the game shuts down or goes to the background, every queued request keeps running and the service stays bound to the activity. A stale cache can only be bypassed request by request.

The wanted outcome is lifecycle and cache control from the same manager:
- stop it, cancelling outstanding work, and have it start again on the next use;
- cancel everything without stopping;
- ask whether work is outstanding;
- clear the cache.

Today the class has one way into the shared machinery. `getInstance` lazily builds the singleton and, on every call, starts `spiceManager` with `AppActivity.getContext()` if it is not started. The three start methods only log, build a `RoboSpiceInstance` and return its `curtime`. Nothing ever calls the counterpart of `start` on the `SpiceManager`, so the binding to the request service lives as long as the process. Requests can be queued but never withdrawn. The cache is written and read by `RoboSpiceInstance` but can never be emptied from here.

The library is built around a pairing. A `SpiceManager` is started when its owner becomes active and stopped with `shouldStop()` when it goes away, and the same object may be started again afterwards. The comment in `getInstance` already expects a stopped service that gets restarted. The class just gives nobody a way to stop it. So the missing piece is a static `stop()` that mirrors `getInstance`.

`stop()` returns early if `spiceManager` is null or not started, so calling it before any request, or twice in a row, does nothing. Otherwise it logs the pending and to-launch counts, calls `cancelAllRequests()`, and then calls `shouldStop()`. I cancel first so queued work does not outlive the binding and later deliver results into a game that has moved on.

I make `stop()` static, like `getInstance`. The code that would call it at shutdown has no reason to create the singleton first. I keep `roboSpiceManager` and `spiceManager` as they are rather than nulling them. Callers that hold a manager reference, as the example test does, still see the same `spiceManager`, and the existing restart check in `getInstance` brings it back. Nulling `spiceManager` would instead make any later `RoboSpiceInstance` fail on a null static.

Three instance methods sit beside the start methods and assume the manager came from `getInstance`, so the service is running. `cancelAllRequests()` forwards to the library call of the same name and leaves the service running. This is for cases like leaving a screen whose responses no longer matter.

`hasPendingRequests()` returns whether `getPendingRequestCount() + getRequestToLaunchCount()` is above zero. The test code already computes exactly this sum by hand against the static field. For example, with one request running and none waiting, the sum is 1 and the answer is true. With both counts at 0, it is false.

`clearCache()` calls `removeAllDataFromCache()`. I do not offer per-URL removal, because the cache key is built inside `RoboSpiceInstance` and duplicating that rule here would let the two drift apart.

Take a shutdown with one get request in flight. Under the present lines nothing can be called: the request completes, its callback still fires, and the service stays bound. Under the new lines, `stop()` sees the manager started, logs "stop pending = 1 toLaunch = 0", cancels the request and stops the manager. A later `getInstance()` finds `isStarted()` false and starts it again with the activity context. Calling `stop()` on a fresh process, where `spiceManager` is null, simply returns.

One edge case depends on the listener. Cancelled requests are probably reported by the library as failures with a cancellation exception. If so, the listener in `RoboSpiceInstance` would pass them on to native code as ordinary failures, which the native side should tolerate. I leave that listener untouched.

No existing signature, default or log text changes. I also update three comments:
- the class header, to mention stopping and restarting;
- the `spiceManager` field comment, to say `stop()` keeps the object;
- the restart comment in `getInstance`, to name `stop()`.

A test should pin down four things:
- after `stop()`, `spiceManager.isStarted()` is false, and `getInstance()` makes it true again on the same object;
- `hasPendingRequests()` is false once callbacks have settled;
- `cancelAllRequests()` leaves the service started;
- after `clearCache()`, a `getDataFromCache` lookup for a key written by an earlier get returns null.

@@ -3,6 +3,8 @@
  * RoboSpiceInstance reads the static spiceManager directly, so getInstance must run before any
  * request. Each start method builds a RoboSpiceInstance, which sends its request at once, and
  * returns that instance's curtime as the handle that native callbacks later carry.
+ * stop cancels outstanding requests and stops the SpiceManager; the next getInstance starts it
+ * again on the same object.
  */
 package com.eldetia.robospice;
 
@@ -18,7 +20,7 @@
     public static RoboSpiceManager roboSpiceManager = null;
     /**
      * Assigned in the constructor, so a further new RoboSpiceManager would replace the shared
-     * SpiceManager.
+     * SpiceManager. stop keeps this object so that getInstance can start it again.
      */
     public static SpiceManager spiceManager = null;
     private static final String TAG = "RoboSpiceManager";
@@ -32,7 +34,7 @@
     	if (roboSpiceManager == null) {
     		roboSpiceManager = new RoboSpiceManager();
     	}
-    	// Checked on every call, so a stopped service is started again with the activity context.
+    	// Checked on every call, so a service stopped by stop() is started again with the activity context.
     	if (!spiceManager.isStarted()) {
     		spiceManager.start(AppActivity.getContext());
 		}
@@ -69,5 +71,42 @@
     	return instance.curtime;
     }
     
+    /**
+     * Cancels every pending request and stops the SpiceManager so the service is released from
+     * the activity context. Does nothing when the manager was never started or is already stopped.
+     */
+    public static void stop() {
+    	if (spiceManager == null || !spiceManager.isStarted()) {
+    		return;
+    	}
+    	MLOG("stop pending = " + spiceManager.getPendingRequestCount()
+    			+ " toLaunch = " + spiceManager.getRequestToLaunchCount());
+    	spiceManager.cancelAllRequests();
+    	spiceManager.shouldStop();
+    }
+    
+    /**
+     * Cancels every request that is running or waiting to launch, leaving the service started.
+     */
+    public void cancelAllRequests() {
+    	MLOG("cancelAllRequests");
+    	spiceManager.cancelAllRequests();
+    }
+    
+    /**
+     * True while any request is running or waiting to launch.
+     */
+    public boolean hasPendingRequests() {
+    	return spiceManager.getPendingRequestCount() + spiceManager.getRequestToLaunchCount() > 0;
+    }
+    
+    /**
+     * Removes every cached response, so the next cached get request goes to the network.
+     */
+    public void clearCache() {
+    	MLOG("clearCache");
+    	spiceManager.removeAllDataFromCache();
+    }
+    
 
 }
